A pedometer result record can only be read. Every value starts at zero or null, and the class gives ordinary code no way to put anything else in, so a caller that has real step counts, distance or a device key cannot build a meaningful record for the code that consumes it. Please make it possible to fill in every value of a record from plain Java, one value at a time. New records must still start empty, the existing getters must behave as they do now, and the total step count must remain an independent value that is never derived or checked.

The record describes itself as a Serializable carrier "with getters only", and its comment goes on to say that every field is private, has no setter or constructor, and so starts at zero or null. That is an accurate account of the class and also the heart of the problem. The only way for a value to get in is from outside the normal language rules, by deserialization or by reflection. Probably a mapper that fills private fields does this today, though which one it is still has to be checked.

That arrangement works as long as every record arrives from such a source. It stops working when code in the program already holds the numbers and wants to hand them on in this shape. The database parser reads all fourteen values of each record through the getters and copies them into its own pedometer array, so it is a natural consumer to feed. With the class as it stands, a record made with new can only feed it zeros and a null device key.

A concrete case shows the gap. Suppose a caller has 100 walking steps, 20 running steps and a distance of 85.5. Today it can create the record, but getmRunStepCount returns 0 and getmDistance returns 0.0, and no call on the object changes that. With a setter for each field, the caller passes 100, 20 and 85.5f, and the getters return exactly 100, 20 and 85.5. Anything it does not set stays at its starting value, so the device key is still null.

I weigh three shapes for this. A constructor taking everything would need fourteen arguments, many of them neighbouring ints, and swapping the walk and run counts would compile without complaint. It would also take away the implicit no-argument constructor unless I declared that one too, and whatever fills records now may depend on it. A builder would keep finished records read-only, but it would repeat all fourteen fields in a second class for what is a flat carrier. Plain setters are the smallest thing that solves the problem, and each call names the value it sets.

The price of setters is that a record is no longer fixed once it has been handed out. The result object keeps these records in an ArrayList, so code that changes a record after putting it there changes what later readers see. I accept that for a data carrier, since no existing caller can be using setters that do not exist yet. The setters are also unsynchronized, so a record should be filled before another thread gets hold of it.

For names I follow the getters as they stand, unusual capitalisation included: getmRunStepCount gets setmRunStepCount, and getmCRUD gets setmCRUD. Tidier names would look better alone but would split each pair, and any tool that matches getters to setters by name would see two properties where there is one. The field names stay put, because whatever fills records now may well rely on them. Each parameter has the type of its field, which matters most for the creation time. A millisecond value such as 1400000000000L does not fit in an int, so both that setter and the active time setter take a long.

The total step count needs the most care. It is tempting to have the walk and run setters update it, or to have its own setter reject a figure that disagrees with them. The comment says plainly that the total is stored on its own and not computed from the two counts, and a source may have its own reasons for a different figure. So setting 100 and 20 leaves the total at 0 until the caller sets it, and setting it to 125 gives back 125. I put a short comment on that setter, because it is the one where a reader would expect something cleverer.

For the same reason none of the setters checks a range. A negative count or a null device key is stored as given. Records that are filled by other means go through no such check here, and if only the setters enforced one, the same data would be acceptable by one route and refused by the other. The class comment should say this, and it has to be rewritten anyway, since "getters only" and "no setter" both become false. The part about starting at zero or null remains true until a value is set.

Serialization deserves one check. New public methods change the default serialVersionUID that Java computes for a class that declares none, so a Java-serialized record written by an earlier build might be refused by a later one. I expect these objects are only passed around within a running program, but that should be confirmed before release. The set of fields and their types do not change.

A test should first pin down the empty state: a new record returns 0 for its numbers and null for the device key. It should then give each of the fourteen fields a different value and read every one back, which catches a setter that writes to the wrong neighbour, the likeliest slip among so many similar methods. One more case should set walk and run counts and assert that the total is still 0, then set a total that is not their sum and assert that all three come back as given.

@@ -1,8 +1,9 @@
 /*
- * Carries one pedometer result as a Serializable record with getters only: step counts by kind,
- * distance, calories, speed, active time, device key, CRUD code and a version code. Every field is
- * private and has no setter or constructor here, so each starts at zero or null. mTotalStepCount
- * is stored on its own; this class does not compute it from the walk and run counts.
+ * Carries one pedometer result as a Serializable record with a getter and a setter per field: step
+ * counts by kind, distance, calories, speed, active time, device key, CRUD code and a version code.
+ * There is no constructor here, so each field starts at zero or null until it is set. The setters
+ * store the value as given, without a range check. mTotalStepCount is stored on its own; this class
+ * does not compute it from the walk and run counts.
  */
 package com.samsung.accessory.goproviders.shealthproviders.datainfo;
 
@@ -36,12 +37,32 @@
         return mRunStepCount;
     }
 
+    public void setMtimeCreated(long mtimeCreated) {
+        this.mtimeCreated = mtimeCreated;
+    }
+
+    public void setmWalkStepCount(int walkStepCount) {
+        mWalkStepCount = walkStepCount;
+    }
+
+    public void setmRunStepCount(int runStepCount) {
+        mRunStepCount = runStepCount;
+    }
+
     public float getmDistance() {
         return mDistance;
     }
 
     public float getmCalory() {
         return mCalory;
+    }
+
+    public void setmDistance(float distance) {
+        mDistance = distance;
+    }
+
+    public void setmCalory(float calory) {
+        mCalory = calory;
     }
 
     public int getmTotalStepCount() {
@@ -56,6 +77,19 @@
         return mHealthyStep;
     }
 
+    // The total is kept as given, even when it differs from the sum of the walk and run counts.
+    public void setmTotalStepCount(int totalStepCount) {
+        mTotalStepCount = totalStepCount;
+    }
+
+    public void setmSpeed(float speed) {
+        mSpeed = speed;
+    }
+
+    public void setmHealthyStep(int healthyStep) {
+        mHealthyStep = healthyStep;
+    }
+
     public long getmActiveTime() {
         return mActiveTime;
     }
@@ -66,6 +100,18 @@
 
     public int getmCRUD() {
         return mCRUD;
+    }
+
+    public void setmActiveTime(long activeTime) {
+        mActiveTime = activeTime;
+    }
+
+    public void setDevicePKId(String devicePKId) {
+        this.devicePKId = devicePKId;
+    }
+
+    public void setmCRUD(int crud) {
+        mCRUD = crud;
     }
 
     
@@ -82,6 +128,18 @@
 		return mVersionCode;
 	}
 
+	public void setmUpStep(int upStep) {
+		mUpStep = upStep;
+	}
+
+	public void setmDownStep(int downStep) {
+		mDownStep = downStep;
+	}
+
+	public void setmVersionCode(int versionCode) {
+		mVersionCode = versionCode;
+	}
+
 	@Override
     public String toString() {
     	// Prints every field, including the up, down and version fields, so one log line shows the
